Tapping pause/resume on the radio while a stream is still buffering shuts the whole player down instead of toggling it. Leaving the last screen during buffering also kills the stream the user just asked to play. A stream that is still preparing should be treated as requested playback.

The service tracks two values. playState says what the player has reached, and targetState says what was asked for. While prepareAsync runs, openDataSource leaves playState at STATE_PREPAREING and targetState at STATE_START. Two code paths look only at isPlaying() and isPlayable(). Both of those are false during preparation, so these paths cannot tell "still preparing" from "broken".

In onStartCommand, a PAUSERESUME during preparation finds isPlaying() false and isPlayable() false. It falls into the last branch, which is meant for a failed player, and calls stopPlayback. For example, with playState 1 and targetState 3, the toggle today releases the player and stops the service. After the fix, it moves targetState to STATE_PAUSED through pause(), so onPrepared does not start playback. A second toggle calls start(), which puts targetState back to STATE_START and lets onPrepared start the player. This is the same deferral that pause() and start() already perform when isPlayable() is false. It also matches the comment on onPrepared, which expects a pause issued during preparation to be resumed later. Error and idle states still end in stopPlayback, so the failure path keeps its meaning.

onUnbind has the same blind spot. With bindCount going from 1 to 0 while playState is 1 and targetState is 3, !isPlaying() is true and the stream is torn down, although a playing stream is supposed to outlive its clients. I treat "preparing with a pending start" as playing for this check. A stream paused during preparation (targetState 4) still stops, just as an already paused stream does when the last client unbinds. After releasePlayer, playState is IDLE, so the new condition cannot keep a dead service alive. If preparation later fails, onError still stops the service.

I considered changing isPlaying() itself. I rejected that because bound clients and the UI read it as "audio is coming out now", and the existing test expects isPlaying() to be false before preparation. Tests should pin down two things. First, a PAUSERESUME during preparation leaves the service alive and prepared but not playing. Second, unbinding during preparation with a pending start still ends with isPlaying() true after onPrepared.

@@ -83,9 +83,11 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // When the last client leaves and nothing is playing, the service releases the player and
-        // stops itself; a playing stream keeps running with no clients.
+        // stops itself; a playing stream keeps running with no clients, and so does a stream that
+        // is still preparing with a start requested, since onPrepared will begin playing it.
         bindCount--;
-        if (bindCount <= 0 && !isPlaying()) {
+        boolean startPending = mediaPlayer != null && playState == STATE_PREPAREING && targetState == STATE_START;
+        if (bindCount <= 0 && !isPlaying() && !startPending) {
             stopPlayback();
         }
         return false;
@@ -122,6 +124,13 @@
         } else if (action.equals("com.jiangmen.action.PAUSERESUME")) {
             if (isPlaying()) {
                 pause();
+            } else if (mediaPlayer != null && playState == STATE_PREPAREING) {
+                // Still preparing: only the requested state flips, and onPrepared honours it.
+                if (targetState == STATE_START) {
+                    pause();
+                } else {
+                    start();
+                }
             } else if (isPlayable()) {
                 // 播放器初始化成功，可以播放
                 start();
